A link that points into a known part of the app but not to an exact page throws the user back to the splash screen in a cleared task. `account/notifications` and `catalog/brand` both end that way. `wallet/brand` without a brand name fails with an exception, and `catalog/brand/` or `promo-code/` produce an action with an empty value.

Such links should open the nearest useful screen instead: the account, feed, catalog or wallet section, or the plain promo code screen. Links that name a page or carry a value must keep working exactly as they do, and paths outside those sections should still reach the splash screen.

`generateLinkAction` turns a link path into an action key for the main screen, and it currently has two outcomes: a branch matches, or the final `else` returns an empty string. `processUniversalLink` treats the empty string as an unmatched path, and the comment on the fallback says what follows: a restart at `BTSplashView` in a cleared task. That is harsh for a path like `account/notifications`, whose first segment already says which part of the app the user wants.

The second weakness is in the branches that take a value out of the path. They split on the slash and index the result directly. The wallet branch tests `contains("wallet/brand")` with no trailing slash, yet reads index 2. For `wallet/brand` the split gives only two segments, so that read throws an `ArrayIndexOutOfBoundsException`. The call to `generateLinkAction` in `processUniversalLink` sits before the inner `try`, so the handler there that protects the start of the main screen does not cover it.

The catalog and promo code branches do not throw, because their conditions include the trailing slash and `TextUtils.split` keeps empty trailing segments. They have a quieter problem. `catalog/brand/` splits into `catalog`, `brand` and an empty string, and the result is the brand key followed by a semicolon and nothing else. The main screen then receives a request for a brand without a name. `promo-code/` likewise gives `goToPromoCodeWithCode;` with no code after it.

Both weaknesses call for the same answer, which is to open the nearest screen that makes sense without the missing part. I want two small private helpers in the companion object. `generateValueAction` reads a segment with `getOrNull` and returns either the key joined to the value or a plain key that the branch supplies. `generateSectionAction` looks at the first segment and returns the key of the account, feed, catalog or wallet section, or an empty string for anything else. The second one replaces the empty string in the final `else`.

I considered handling this in `processUniversalLink`, by choosing a section when the action comes back empty. That would not help `wallet/brand`, which throws before any result comes back, and it would split the path rules between two methods. I also considered loosening the exact comparisons into prefix checks, but those branches are tried in order, and a broad `account/` check placed too early would swallow the specific pages. A fallback in the last `else` can only see paths that every earlier branch has refused, so it cannot take a link away from an existing page.

Some examples show the difference. `account/notifications` gives an empty string today and will give `GO_TO_ACCOUNT`. `wallet/brand` throws today and will give `GO_TO_WALLET`. `catalog/brand` has no trailing slash, so it misses the brand branch and comes back empty today; it will reach the section lookup and give `GO_TO_CATALOG`. `catalog/search/shoes` gives `goToCatalogSearchWithKeyword;shoes` both before and after, because the third segment is present and the string is joined in the same way.

The section lookup should compare the whole first segment and not a prefix. With `substringBefore("/")`, `accounts/list` yields `accounts`, which is no section, so the result stays empty and the splash screen still appears. The same holds for an empty path, and for one with a leading slash, whose first segment is empty. The comparison is also case-sensitive, as the existing comparisons are, and I see no reason to widen that here.

Inside the catalog brand branch, the order of the `for-me` and `for-a-friend` checks has to stay, as does taking the brand from the third segment. Only the empty case changes: `catalog/brand//for-me` has an empty third segment, and starting a gift without a brand is pointless, so it opens the catalog. The loose `contains` conditions also stay as they are, because narrowing them could change what existing links produce.

A few comments describe every unmatched path as ending at the splash screen, and that stops being true. The header, the note on the empty result, the description of `handleDefaultAction` and the one on `generateLinkAction` all need to say that the splash is for paths outside the known sections. No new action key is needed, since each fallback uses a key that already exists. Any other code that calls `generateLinkAction` directly and relies on an empty result for something like `account/notifications` would notice the difference, and that still has to be checked.

The existing tests already compare the `DEEP_LINK_ACTION_KEY` extra on the started intent, so new cases fit that form. They should pin one unknown page for each of the four sections, `wallet/brand` with and without a trailing slash, `catalog/brand/`, and `promo-code/`. Beside them belong `wallet/brand/acme` and `promo-code/SAVE10` with their values intact, and `accounts/list` still ending at `BTSplashView`, so that the fallback does not grow wider than intended.

@@ -4,8 +4,9 @@
  * Branch session whose callbacks feed the same routines. A link path goes through
  * processUniversalLink. Token links go to whichever single verification flow the preferences mark
  * active. Other paths are mapped by generateLinkAction to an action key for BTMainViewActivity. A
- * preference flag decides whether that activity is reused or started in a fresh task, and
- * unmatched paths and caught failures end at BTSplashView in a new task.
+ * preference flag decides whether that activity is reused or started in a fresh task. A path that
+ * names no known page but lies in the account, feed, catalog or wallet section opens that section.
+ * All other unmatched paths and caught failures end at BTSplashView in a new task.
  */
 package com.zenretix.zenretix.lib.deeplink
 
@@ -147,7 +148,7 @@
                 this.handleDefaultAction()
             }
         } else {
-            // An empty result means no known path matched.
+            // An empty result means the path matched no page and lies in no known section.
             val action1 = generateLinkAction(linkAction)
             if (action1.isNotEmpty()) {
                 try {
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Fallback for unmatched paths and caught failures: restarts at BTSplashView in a cleared task
-     * and closes the activities of this task.
+     * Fallback for paths outside every known section and for caught failures: restarts at
+     * BTSplashView in a cleared task and closes the activities of this task.
      */
     private fun handleDefaultAction() {
         val intent = Intent(this@BTAppDeepLinkHandler, BTSplashView::class.java)
@@ -316,7 +317,8 @@
         const val GO_TO_ACCOUNT_PROMO_CODE_WITH_CODE = "goToPromoCodeWithCode"
 
         /**
-         * Maps a link path to an action key, returning "" when nothing matches. Branches are tried
+         * Maps a link path to an action key. An unknown page of a known section gives the key of
+         * that section, and "" is returned when no section matches either. Branches are tried
          * in order, and the contains checks match anywhere in the string, so a new path starting
          * with "r/" that is placed after the referral branch would be taken as a referral.
          */
@@ -353,9 +355,8 @@
                 GO_TO_ACCOUNT_PROMO_CODE
             } else if (linkAction.contains("promo-code/")) {
                 // promo-code/SAVE10 splits into promo-code and SAVE10, giving
-                // goToPromoCodeWithCode;SAVE10.
-                val promoCodeKey = TextUtils.split(linkAction, "/")[1]
-                "$GO_TO_ACCOUNT_PROMO_CODE_WITH_CODE;$promoCodeKey"
+                // goToPromoCodeWithCode;SAVE10, while promo-code/ alone gives goToPromoCode.
+                generateValueAction(linkAction, 1, GO_TO_ACCOUNT_PROMO_CODE_WITH_CODE, GO_TO_ACCOUNT_PROMO_CODE)
             } else if (linkAction == "archived-gifts") {
                 GO_TO_ACCOUNT_ARCHIVED_GIFTS
             } else if (linkAction == "organizations") {
@@ -381,35 +382,53 @@
                 GO_TO_CATALOG
             } else if (linkAction.contains("catalog/search/")) {
                 // The keyword is the third segment: catalog/search/shoes gives
-                // goToCatalogSearchWithKeyword;shoes.
-                val searchKey = TextUtils.split(linkAction, "/")[2]
-                "$GO_TO_CATALOG_SEARCH_WITH_KEYWORD;$searchKey"
+                // goToCatalogSearchWithKeyword;shoes. Without a value the catalog itself is opened.
+                generateValueAction(linkAction, 2, GO_TO_CATALOG_SEARCH_WITH_KEYWORD, GO_TO_CATALOG)
             } else if (linkAction.contains("catalog/category/")) {
-                val categoryKey = TextUtils.split(linkAction, "/")[2]
-                "$GO_TO_CATALOG_CATEGORY;$categoryKey"
+                generateValueAction(linkAction, 2, GO_TO_CATALOG_CATEGORY, GO_TO_CATALOG)
             } else if (linkAction.contains("catalog/brand/")) {
                 // The for-me check runs first and matches anywhere in the path;
                 // catalog/brand/acme/for-me yields gotoStartGiftForMe;acme, with the brand taken
                 // from the third segment in all three cases.
                 if (linkAction.contains("for-me")) {
-                    val productKey = TextUtils.split(linkAction, "/")[2]
-                    "$GO_TO_START_BRAND_GIFT_FOR_ME;$productKey"
+                    generateValueAction(linkAction, 2, GO_TO_START_BRAND_GIFT_FOR_ME, GO_TO_CATALOG)
                 } else if (linkAction.contains("for-a-friend")) {
-                    val productKey = TextUtils.split(linkAction, "/")[2]
-                    "$GO_TO_START_BRAND_GIFT_FOR_FRIEND;$productKey"
+                    generateValueAction(linkAction, 2, GO_TO_START_BRAND_GIFT_FOR_FRIEND, GO_TO_CATALOG)
                 } else {
-                    val brandKey = TextUtils.split(linkAction, "/")[2]
-                    "$GO_TO_CATALOG_BRAND;$brandKey"
+                    generateValueAction(linkAction, 2, GO_TO_CATALOG_BRAND, GO_TO_CATALOG)
                 }
             } else if (linkAction == "wallet") {
                 GO_TO_WALLET
             } else if (linkAction.contains("wallet/brand")) {
-                val cardKey = TextUtils.split(linkAction, "/")[2]
-                "$GO_TO_WALLET_WITH_BRAND_NAME;$cardKey"
+                // wallet/brand has only two segments; without a brand name the wallet is opened.
+                generateValueAction(linkAction, 2, GO_TO_WALLET_WITH_BRAND_NAME, GO_TO_WALLET)
             } else {
-                ""
+                generateSectionAction(linkAction)
             }
         }
 
+        /**
+         * Builds KEY;value from the path segment at valueIndex, or returns fallbackKey when that
+         * segment is missing or empty.
+         */
+        private fun generateValueAction(linkAction: String, valueIndex: Int, key: String, fallbackKey: String): String {
+            val value = TextUtils.split(linkAction, "/").getOrNull(valueIndex)
+            return if (value.isNullOrEmpty()) fallbackKey else "$key;$value"
+        }
+
+        /**
+         * Maps a path without a page of its own to the section named by its whole first segment,
+         * e.g. account/unknown opens the account, while accounts/unknown gives "".
+         */
+        private fun generateSectionAction(linkAction: String): String {
+            return when (linkAction.substringBefore("/")) {
+                "account" -> GO_TO_ACCOUNT
+                "feed" -> GO_TO_PUBLIC_FEED
+                "catalog" -> GO_TO_CATALOG
+                "wallet" -> GO_TO_WALLET
+                else -> ""
+            }
+        }
+
     }
 }
